Looking up a country by its ISD code puts the results in the wrong places: the country name lands in the ISD code field and the code lands in the country field. Input that matches nothing still shows the result area, probably with "null" as the answer. Code lookups should fill each field with its own value, and searches with no match should say so instead of showing a bogus result.

The method that runs on each button press takes the trimmed input and rejects it if it is empty or not alphanumeric. It then upper-cases it and makes layoutISDResult visible. After that it asks isdCodeObject either for a country name (numeric input) or for an ISD code (anything else). Only then does it write the two result views. The name-to-code branch writes "Country : " into textViewCountry and "ISD Code : " into textViewISDCode, which is right. The code-to-name branch has the two calls swapped: textViewISDCode gets "Country : " plus the country, and textViewCountry gets "ISD Code : " plus the input. Each label still describes its own text, but it sits in the other view. The layout most likely pairs each view with a fixed position or heading, so the two searches show their answers in opposite slots.

The second weakness is that the result layout is shown before anyone knows whether the lookup found anything. When getCountryName or getISDCode finds no match, it probably returns null. String concatenation then turns that into "Country : null" or "ISD Code : null", shown as if it were a real answer. An empty result would show a bare label. For example, entering 91 today, assuming it maps to INDIA, puts "ISD Code : 91" in textViewCountry and "Country : INDIA" in textViewISDCode. Entering XYZ gives a visible result area reading "Country : XYZ" and "ISD Code : null".

I want the visibility decision to follow the lookup, not come before it. So I move the setVisibility call from before the branch to after a check of the looked-up value. The value checked is ISDCode for a name search and country for a code search, chosen through isISDSearch, which the branch already sets. If that value is null or blank, I hide layoutISDResult and show a short toast in the same style as the other messages, "No match found for " plus the upper-cased input, and return. Hiding, rather than leaving the layout as it is, matters because the fields may still hold the previous successful result. Leaving them visible next to new, unmatched input would be misleading. That makes the comment claiming a stale result never stays on screen true in a different way, so I rewrite it. I use GONE because the layout is probably hidden that way until the first search. That should be checked against the layout file. Simply skipping the text update would leave the old answer showing, so it is not an option.

For the swapped branch I keep the label strings exactly as they are and only put each one in its matching view. After the fix, 91 gives textViewCountry "Country : INDIA" and textViewISDCode "ISD Code : 91". XYZ gives the toast and a hidden result area. The empty-input and non-alphanumeric checks return before any of this and are unchanged. Their comment about stopping before the layout is made visible still holds.

A test should drive both directions and assert which view holds which text. It should cover a numeric code with no match and a name with no match, checking that the layout ends up hidden. It should also cover a successful search followed by an unmatched one, to confirm the earlier answer does not stay visible.

@@ -126,8 +126,6 @@
     // Convert input to upper case for lookup
     input = input.toUpperCase();
 
-    // Show layout which contain views to show result
-    layoutISDResult.setVisibility(View.VISIBLE);
     
     // The branch depends only on whether the whole input is numeric. For example, "91" looks up a
     // country name, while "INDIA" looks up a code.
@@ -143,15 +141,27 @@
     
     
     
-    // Both result views are always rewritten, so a result from an earlier search never stays on
-    // screen.
+    // A lookup that finds nothing hides the result layout, so a result from an earlier search
+    // never stays on screen next to the new input.
+    String result = isISDSearch ? ISDCode : country;
+    if(result == null || result.trim().equals("")){
+      layoutISDResult.setVisibility(View.GONE);
+      Toast.makeText(getActivity(), "No match found for " + input, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Show layout which contain views to show result
+    layoutISDResult.setVisibility(View.VISIBLE);
+
+    // Both result views are always rewritten, each with its own label, whichever way the
+    // search went.
     if(isISDSearch){
         textViewCountry.setText("Country : " + input);
         textViewISDCode.setText("ISD Code : " + ISDCode);
     }
     else{
-        textViewISDCode.setText("Country : " + country);
-        textViewCountry.setText("ISD Code : " + input);
+        textViewCountry.setText("Country : " + country);
+        textViewISDCode.setText("ISD Code : " + input);
 
     }
 
